Links rendered by ClickableLink can fail without a trace. A tap on a link whose value is not a web URL does nothing and says nothing, a tap that misses every link looks the same, and link texts and URLs that do not pair up go unnoticed. When the platform cannot open a URL, nothing ties the failure to the link. We want the device log to explain each of these cases, and to flag badly configured links as soon as they are displayed. URLs and display text must stay out of the log, and tap behaviour must not change.

When there is no `onClick`, a tap on `ClickableLink` looks up a URL annotation at the tapped offset and acts only if `url.isWebUrl()` holds. If no annotation is found, `annotation?.let` skips its block. If the value fails the check, the `if` has no other branch. Both taps end in the same silence, although the first is usually a user touching plain text and the second is a link that can never work.

The second case is easy to produce by accident, because `linkTexts` and `linkUrls` each fall back to the whole text independently. Take the text "Find a clinic near you" with `linkTexts` holding "clinic" and `linkUrls` left empty. `linkUrlParameters` becomes a one-element list holding the whole sentence, which `isWebUrl` presumably rejects. Today a tap on "clinic" then does nothing. With the new lines, a warning at display time says that 1 of 1 link URLs fails the web URL check, and a tap on the link logs a second warning with the offset where that link starts.

The lists can also differ in length. With two link texts and one URL, the sizes after the fallback are 2 and 1, and nothing mentions it now. How `buildTextWithLinks` treats the unpaired text still has to be checked, so the message only states the two counts and predicts no outcome. I compare the lists after the fallback and not as passed, because a caller who gives a single URL and no link texts is properly linking the whole text. The raw sizes would be 0 and 1 and raise a false warning, whereas the effective sizes are 1 and 1.

These configuration checks belong at display time, since a developer should not have to tap every link to learn that one is dead. Logging directly in the composable body would repeat the warnings on each recomposition, so I put the checks in a `LaunchedEffect`. Its keys are the text, both lists and whether links are in use at all. The text has to be a key because it feeds the fallback. When `onClick` is set, the URLs are never consulted on a tap, so the effect stays quiet; otherwise every plain button built from this composable would probably warn about its label.

The third gap is `uriHandler.openUri(url)`, which can throw when nothing on the device handles the URL. The exception then leaves the click lambda with no hint of which link caused it. I catch `RuntimeException` around that call alone, log an error with the link's start offset, and rethrow the same exception. Swallowing it would be friendlier to the user, but it would change what happens on a failed launch, and this work is only about diagnostics. An exception thrown by the caller's own `onUrlClick` stays outside the `try`, because that failure is not the URI handler's.

Link values may carry search terms or other personal details, so no message contains a URL or the displayed text. Counts and offsets are enough to find the link in the calling code. For the same reason I log only the class name of the exception and do not pass the throwable to `Log.e`, since its message may quote the URL.

The levels follow how surprising each event is. A miss on plain text is ordinary, so it goes out at debug level. A rejected URL or uneven lists point to a mistake in the calling code and are warnings, and a failed launch is an error. The comment saying that rejected annotations are dropped without any callback remains true, but it should now also mention the log entry.

Tests should pin down that one URL without link texts gives no count warning, that two texts with one URL give exactly one, and that recomposing with equal inputs adds none. A fake `LocalUriHandler` that throws should show that the same exception still comes out after the error is logged. A rejected URL should still reach neither `onUrlClick` nor the handler, and no logged message should contain it.

@@ -8,10 +8,12 @@
  */
 package org.galmero.physicianfinder.compose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -26,6 +28,9 @@
 import org.galmero.physicianfinder.compose.util.getHyperLinkSpanStyle
 import org.galmero.physicianfinder.compose.util.getTextLinkSpanStyle
 import org.galmero.physicianfinder.compose.util.isWebUrl
+
+// Messages under this tag give counts and offsets only, never a URL or the displayed text.
+private const val LOG_TAG = "ClickableLink"
 
 @Composable
 fun ClickableLink(
@@ -52,6 +57,23 @@
     // becomes the whole text. With both empty, text "a.com" is linked in full to "a.com".
     val linkTextParameters = linkTexts.ifEmpty { defaultLinks }
     val linkUrlParameters = linkUrls.ifEmpty { defaultLinks }
+
+    // A custom click handler ignores the URLs, so they are checked only when there is none. The
+    // effect reruns only when a key changes, so recomposition does not repeat the warnings.
+    val usesLinks = onClick == null
+    LaunchedEffect(text, linkTexts, linkUrls, usesLinks) {
+        if (usesLinks) {
+            val textCount = linkTextParameters.size
+            val urlCount = linkUrlParameters.size
+            if (textCount != urlCount) {
+                Log.w(LOG_TAG, "Link count mismatch: link texts=$textCount, link URLs=$urlCount")
+            }
+            val rejectedCount = linkUrlParameters.count { !it.isWebUrl() }
+            if (rejectedCount > 0) {
+                Log.w(LOG_TAG, "Link URLs failing the web URL check: $rejectedCount of $urlCount")
+            }
+        }
+    }
 
     // Extract text and text link position mappings, build link annotations
     val annotatedString = buildTextWithLinks(
@@ -94,13 +116,27 @@
                         end = offset
                     ).firstOrNull()
 
+                    if (annotation == null) {
+                        Log.d(LOG_TAG, "Tap at offset $offset hit no link")
+                    }
+
                     annotation?.let {
                         val url = annotation.item
-                        // Annotations whose value fails isWebUrl are dropped without any callback.
+                        // Annotations whose value fails isWebUrl are dropped without any callback;
+                        // the log entry is the only trace of such a tap.
                         if (url.isWebUrl()) {
                             // invoke on a non-null onUrlClick returns Unit, so the elvis branch
                             // runs only when onUrlClick is null.
-                            onUrlClick?.invoke(url) ?: uriHandler.openUri(url)
+                            onUrlClick?.invoke(url) ?: try {
+                                uriHandler.openUri(url)
+                            } catch (e: RuntimeException) {
+                                // The exception message may quote the URL, so log only its class.
+                                val cause = e.javaClass.simpleName
+                                Log.e(LOG_TAG, "Opening link at ${annotation.start} failed: $cause")
+                                throw e
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "Ignored link at ${annotation.start}: not a web URL")
                         }
                     }
                 }
